On the sit-up test record page, average and maximum heart rate and average and maximum speed show "--" whenever the reply leaves the figure out or sends 0, even when the same reply carries the samples it could be worked out from. The user then sees a recorded curve beside blank figures. Fill each missing figure from the matching samples, as a whole number. Moments without a heart reading must not drag the heart average down, while pauses do count towards average speed. Figures the reply does report stay exactly as sent, and "--" remains only when the samples give nothing either.

The four figures in question are posted in applyDetail, each through its own conditional. For avgspeed and maxSpeed, a null or the text "0" becomes "--" and any other text passes through. For avgHeartRate and maxHeartRate, a null or an integer 0 becomes "--" and any other value is turned into text. Nothing in those four expressions looks further than the one summary field.

That is the gap. The reply also has the arrays "heartRate" and "speedArray", which the class turns into chart points. The page observes both the figures and the two lists, and it draws a line chart from each list. So a record whose summary is incomplete can show a heart-rate curve next to an average of "--", although the curve holds everything needed to give one.

I want the reported figure to win whenever there is one. The service may compute its average from denser data than it sends, so replacing a reported value by my own would change numbers that are fine today. The samples are therefore only a second choice, and the placeholder becomes the third.

The conditions for "there is no figure" stay what they are: null or "0" for the strings, null or 0 for the integers. A text such as "0.0" is not equal to "0", so it is shown as it stands now and will still be shown that way. I could treat it as missing as well, but that would alter what a reported value looks like, and the need here is only about figures that end up as "--".

Zeros in the samples need some thought, because they mean different things in the two arrays. A heart rate of 0 cannot be a real reading, so it is most likely a moment when the sensor had no contact. Averaging it in would give a number nobody's heart had. A speed of 0 during a sit-up test is quite real: the person paused. Leaving pauses out would flatter the average. So the calculation takes a flag that says whether zeros count, false for heart rate and true for speed.

Take a reply with no avgHeartRate, a maxHeartRate of 0 and heart-rate samples 90, 0, 96. Under the present lines both texts are "--". Under the new ones the 0 is skipped, the sum is 186 over two readings, and the page gets "93" for the average and "96" for the maximum. Had the zero counted, the average would have come out as 62, which is the mistake the flag prevents.

For speed, take an avgspeed of "0", no maxSpeed and samples 20, 0, 10. Today both are "--". With the pause counted, the sum is 30 over three samples, so the average becomes "10" and the maximum "20". If the reply says avgspeed "12" instead, "12" is shown both now and afterwards, whatever the samples say, and only the maximum is filled in.

The result is a whole number. The heart rates in the summary are integers already, and the samples are integers too, so a decimal would suggest a precision that is not there. I round rather than truncate: samples 90 and 95 average 92.5 and show "93". An average speed that rounds to 0 falls through to "--", which matches how a reported "0" is treated.

I put the calculation in a small nested class that holds an average and a maximum, because both come out of one pass over the array and both sample arrays need the same pass. Writing the sums inline in applyDetail would mean two nearly identical loops in a method that is mostly a list of posts. The choice between reported and derived goes into figureText, with one form for strings and one for integers, so the four posts read alike.

I considered doing the sums while the chart points are built, since that code walks the same arrays. That would tie the texts to the chart building and force them to be posted later. It would also mean that an entry the chart code cannot handle stops the heart-rate and speed texts from being posted at all. A separate pass over a short array costs next to nothing and keeps the texts independent of the charts.

For the same reason the summary takes whatever the reply holds under the key and checks it itself. A missing array, something that is not an array, or an entry that is not an integer simply contributes nothing, so this step raises no new exception ahead of the posts. Negative entries are passed over as well, since neither a heart rate nor a speed can be below zero. The sum is kept in a long, so its size is no concern.

Each of the four figures is decided alone. If the reply gives an average heart rate of 120 but no maximum, and the samples peak at 118, the page would show a maximum below the average. I could raise the maximum to the reported average, but that would put a maximum on the page that neither source contains. I prefer to leave that rare mismatch visible. What still has to be checked against real replies is that the speed samples are in the same unit as avgspeed and maxSpeed; the shared naming makes that probable.

Calorie and count keep their present rule. There is no sample array for them here, and guessing a count from speed and duration would be a calculation of a different kind, with much more room for error in a test where the count matters. The comment above those two posts still describes them correctly, while the speed and heart-rate posts need their own explanation. The descriptions at the top of the class, on the fields and on getHeartRate and getSpeed should say where the figures can now come from. No getter changes its name or type, so the page's observers keep working as they are.

Tests should pin down the order of preference first: a reported figure survives untouched even when the samples disagree, and a null or zero one is replaced. Next come the two meanings of zero, with the 90, 0, 96 and 20, 0, 10 cases above, then the rounding of 92.5. Last, a missing array, an empty one and a heart-rate array of nothing but zeros must all still give "--" for the affected figures when the reply reports none.

@@ -1,7 +1,9 @@
 /*
  * Backs the sit-up test record page. requestDetail asks SportRecordApi for one record's detail and
  * checks the reply. It then hands the data object to applyDetail, which turns each figure into
- * display text and each array into chart points or heart-rate zone segments. Results reach the
+ * display text and each array into chart points or heart-rate zone segments. Where the reply has
+ * no average or maximum for heart rate or speed, that figure is worked out from the samples of the
+ * matching array. Results reach the
  * page only through the LiveData fields, filled with postValue so the callback need not run on the
  * main thread. Every getter, including the alias getters at the end, hands out those same LiveData
  * objects. Nothing is posted until a reply with errno and code both equal to 1 arrives.
@@ -31,9 +33,21 @@
     private MutableLiveData<String> duration = new MutableLiveData<>();
     private MutableLiveData<String> startTime = new MutableLiveData<>();
     private MutableLiveData<String> count = new MutableLiveData<>();
+    /**
+     * Holds the reported average or, when the reply has none, the average of the heart-rate
+     * samples; "--" only when neither gives a figure.
+     */
     private MutableLiveData<String> avgHeartRate = new MutableLiveData<>();
     private MutableLiveData<String> calorie = new MutableLiveData<>();
+    /**
+     * Holds the reported average or, when the reply has none, the average of the speed samples,
+     * pauses included.
+     */
     private MutableLiveData<String> avgSpeed = new MutableLiveData<>();
+    /**
+     * Like maxSpeed below, holds the reported maximum or, when the reply has none, the highest
+     * sample.
+     */
     private MutableLiveData<String> maxHeartRate = new MutableLiveData<>();
     private MutableLiveData<String> maxSpeed = new MutableLiveData<>();
     /**
@@ -117,6 +131,7 @@
     /**
      * Converts one record's data object into display strings and chart lists and posts each to its
      * LiveData; the String and Integer casts set the type each field must have in the reply.
+     * Heart-rate and speed figures that the reply leaves out are filled from the sample arrays.
      */
     private void applyDetail(BralalorApp app, JSONObject recordDetail) {
         var stime = (String) recordDetail.get("stime");
@@ -138,12 +153,20 @@
         // "--", so a count of "0" is shown as "--", not 0.
         this.calorie.postValue(calori == null || calori.equals("0") ? "--" : calori);
         this.count.postValue(count == null || count.equals("0") ? "--" : count);
-        this.avgSpeed.postValue(avgspeed == null || avgspeed.equals("0") ? "--" : avgspeed);
-        this.maxSpeed.postValue(maxSpeed == null || maxSpeed.equals("0") ? "--" : maxSpeed);
-        // Heart rates arrive as integers; null or 0 shows "--", and any other value shows its
-        // text, so 128 becomes "128".
-        this.avgHeartRate.postValue(avgHeartRate == null || avgHeartRate == 0 ? "--" : String.valueOf(avgHeartRate));
-        this.maxHeartRate.postValue(maxHeartRate == null || maxHeartRate == 0 ? "--" : String.valueOf(maxHeartRate));
+
+        // Averages and maxima are shown as reported where the reply has them. Where one is missing
+        // or 0, the samples of the matching array stand in for it, and "--" remains only when they
+        // give nothing either.
+        // A heart rate of 0 is a moment without a reading and is left out; a speed of 0 is a pause
+        // and counts. Example: heart rates [90, 0, 96] average 93, speeds [20, 0, 10] average 10.
+        var heartSummary = SampleSummary.of(recordDetail.get("heartRate"), false);
+        var speedSummary = SampleSummary.of(recordDetail.get("speedArray"), true);
+        // Speeds arrive as strings, heart rates as integers; figureText has a form for each.
+        this.avgSpeed.postValue(figureText(avgspeed, speedSummary.average));
+        this.maxSpeed.postValue(figureText(maxSpeed, speedSummary.max));
+        this.avgHeartRate.postValue(figureText(avgHeartRate, heartSummary.average));
+        this.maxHeartRate.postValue(figureText(maxHeartRate, heartSummary.max));
+
         this.testScore.postValue(testscore == null ? "--" : String.valueOf(testscore));
         // A difference needs both the current and the last score; if either is missing the page
         // shows "--".
@@ -213,6 +236,75 @@
         return new ChartEntry2(String.valueOf(index), String.valueOf(heart));
     }
 
+    /**
+     * Picks the text of a figure that the reply carries as a string: the reported text as it
+     * stands, or the figure from the samples when the reported one is missing or "0".
+     */
+    private String figureText(String reported, int fromSamples) {
+        if (reported != null && !reported.equals("0")) {
+            return reported;
+        }
+        return sampleText(fromSamples);
+    }
+
+    /**
+     * Does the same for a figure that the reply carries as an integer, so 128 becomes "128".
+     */
+    private String figureText(Integer reported, int fromSamples) {
+        if (reported != null && reported != 0) {
+            return String.valueOf(reported);
+        }
+        return sampleText(fromSamples);
+    }
+
+    // 0 means that the samples gave no figure
+    private String sampleText(int fromSamples) {
+        return fromSamples > 0 ? String.valueOf(fromSamples) : "--";
+    }
+
+    /**
+     * The average and the highest value of one sample array, both 0 when it has no usable sample.
+     */
+    private static class SampleSummary {
+        private final int average;
+        private final int max;
+
+        private SampleSummary(int average, int max) {
+            this.average = average;
+            this.max = max;
+        }
+
+        /**
+         * Sums up the array found in the reply; countZeros says whether a sample of 0 is a real
+         * value or a gap. Anything that is not an array gives an empty summary, and entries that
+         * are negative or not integers are passed over, so this never throws.
+         */
+        static SampleSummary of(Object samples, boolean countZeros) {
+            long sum = 0;
+            int used = 0;
+            int max = 0;
+
+            if (samples instanceof JSONArray) {
+                for (Object sample : (JSONArray) samples) {
+                    if (!(sample instanceof Integer)) {
+                        continue;
+                    }
+                    int value = (Integer) sample;
+                    if (value < 0 || (value == 0 && !countZeros)) {
+                        continue;
+                    }
+                    sum += value;
+                    used++;
+                    max = Math.max(max, value);
+                }
+            }
+
+            // Rounded to the nearest whole number, so [90, 95] gives 93.
+            int average = used == 0 ? 0 : (int) Math.round((double) sum / used);
+            return new SampleSummary(average, max);
+        }
+    }
+
     // Parses "zone,value1,value2"; unknown zones map to 5
     private IntervalSegment parseHeartInterval(String interval){
 
@@ -299,6 +391,7 @@
         return getCalorie();
     }
 
+    /** the average heart rate, reported or worked out from the samples */
     public MutableLiveData<String> getHeartRate() {
         return getAvgHeartRate();
     }
@@ -308,6 +401,7 @@
         return getCount();
     }
 
+    /** the average speed, reported or worked out from the samples */
     public MutableLiveData<String> getSpeed() {
         return getAvgSpeed();
     }
